In the sound preview, the handling of a finished load mixes two outcomes, a failed load and one overtaken by another tap, and settles the preparing state in two places. Make each outcome readable on its own, with no change in what the user sees or hears.

When a preview load finishes, one condition, `loaded == null || currentPlayingUrl != url`, catches both a failure and an overtaken request. Since the two need different treatment, the body has to take them apart again: it releases a player that may not exist, then asks `currentPlayingUrl == url` to learn which case it is in. The success path clears `isPreparing` again further down, after `loaded.start()`. The rule underneath is simple: a load that is still current ends the preparing state, and one that is not leaves it alone.

I want the order of the checks to state that rule. The staleness check comes first and only releases the load's own player. Past it the request is known to be current, so `isPreparing` is cleared once, for failure and success alike, and a null player then simply returns. Merging the two flags into a single state value would be another route, but it reaches well beyond this spot for a small gain.

Take url "a" with `currentPlayingUrl` "a" and a null result. Today the first half of the condition holds, the release does nothing, the inner comparison holds and `isPreparing` becomes false. Afterwards the stale check is passed, `isPreparing` becomes false and the coroutine returns. With url "a", `currentPlayingUrl` "b" and a real player, both forms release the player and leave `isPreparing` untouched for "b". A stale load that also failed has nothing to release and returns in both.

On success `isPreparing` now goes false just before the player starts instead of just after. Nothing suspends between that and `isPlaying = true`, so the UI should not draw a state in between. Two loads of the same URL still count as equally current, as they do now; that is a separate matter. A test should pin the flags and the release for a failed, a stale and a successful load.

@@ -117,21 +117,22 @@
                     Log.w("SoundPickerDialog", "Preview failed: $url", e)
                     null
                 }
-                // A failed or stale load ends here. isPreparing is cleared only if this URL is
-                // still current, because a newer request owns the flag. After a failure the URL
-                // stays set with both flags off, so the next tap retries.
-                if (loaded == null || currentPlayingUrl != url) {
+                // A stale load only lets go of its own player: the flags belong to the tap that
+                // changed the URL.
+                if (currentPlayingUrl != url) {
                     loaded?.release()
-                    if (currentPlayingUrl == url) isPreparing = false
                     return@launch
                 }
+                // Still current, so preparing is over whether or not the load succeeded. After a
+                // failure the URL stays set with both flags off, so the next tap retries.
+                isPreparing = false
+                if (loaded == null) return@launch
                 // Stored before start so that release and the disposal can reach it.
                 player.value = loaded
                 // Completion only flips isPlaying, so the item shows Play again; the player is
                 // kept until the next release.
                 loaded.setOnCompletionListener { isPlaying = false }
                 loaded.start()
-                isPreparing = false
                 isPlaying = true
             }
         }
